Code run from Java through the interpreter wrapper can't hand a value back. The text is always executed as module-level statements, so the returned object is None whether the caller runs `s = 5 * 5` or just `5 * 5`. To read a computed value today, a caller has to assign it to a name and then fetch that name from the scope dictionary. That costs a round trip and leaves a throwaway global behind.

I want a way to evaluate one Python expression and get its result directly. It should use the same format-string convention as `run`, the same choice of globals and locals, and the same error reporting as `run`.

Today `run` formats the command with `String.format` and picks a globals and locals pair. With no Python frame executing, both are the `__main__` dictionary held in `scope`. Inside a frame it uses that frame's globals and locals, and falls back to the globals when there are no locals. It then calls `PyRun_String` with `Compile.Py_file_input`. A null result goes to `context.checkError()`, and whatever came back is wrapped with `Py2JConverter.newReference`. The comment next to the call already admits the limitation: under `Py_file_input` a successful result is None, never the value of an expression.

The gap comes from that fixed start symbol. CPython decides what `PyRun_String` returns from the start symbol. A file-input parse produces a module body, and executing a module body yields None. Only an eval-input parse returns the value of the evaluated expression. So no choice of command text will get a value out of `run`.

The test usage shows the workaround this forces. A caller runs `import math\ns = 5 * 5`, closes the useless None result, and reads `s` back through `getScope().getItem("s")`. That works, but it pollutes `__main__` with `s`. It also needs a second wrapper object to be closed, and it cannot work inside a frame where `run` targets the frame's locals rather than `scope`.

I want a public `eval(String expression, Object ... args)` next to `run`. It should differ only in the start symbol. Everything else should be identical, so the two calls always look at the same namespace: the formatting, the globals and locals selection, the null check and the wrapping. That points to moving the body of `run` after formatting into a private `execute(String code, int start)`. `run` then formats and delegates with `Compile.Py_file_input`, and `eval` formats and delegates with the eval start symbol. Copying the frame-detection block into a second method would invite the two copies drifting apart.

For the eval start symbol I define a private constant in this class, `PY_EVAL_INPUT`, set to 258. That is the value CPython's compile.h gives `Py_eval_input`. `Compile` very likely exposes the same constant next to `Py_file_input`. I only know that `Py_file_input` is used here, so a local constant keeps the change self-contained. Passing `Compile.Py_file_input` through an `int` parameter assumes it is an `int` constant. That is probably so, since it is handed straight to `PyRun_String` as the start argument, but it still has to be checked when compiling.

I keep the public `run` signature and behaviour exactly as they are. The format call and the result are unchanged, and the error path behaves as before. The test sequence of `init`, `run`, `getScope().getItem`, `importModule` and `close`, and the context's own delegation to `interpreter.run`, all keep compiling and returning what they return now. The new method only adds a capability.

Considering a few examples. Under the present lines, `run("1 + 2")` parses as a module containing an expression statement, evaluates it, discards the 3 and returns a wrapper around None. After the change that call still returns None, while `eval("1 + 2")` returns a wrapper around the Python int 3. Likewise `run("x = %d", 5)` followed by `eval("x * 2")` gives 10, because with no frame both calls use the `scope` dictionary as globals and locals. The `x` bound by `run` is therefore visible to `eval`. I update the comment about assignments persisting so it says this explicitly.

The format-string convention carries over, and I state it in `eval`'s comment. `eval("10 %% 3")` becomes the Python text `10 % 3` and yields 1. `eval("10 % 3")` without escaping fails in `String.format` before Python is reached, exactly as `run` would.

Edge cases on the Python side all flow through the existing null branch. An eval-input parse rejects statements, so `eval("x = 1")` or `eval("import math")` makes `PyRun_String` return null with a SyntaxError set, and `checkError` handles it like any other Python exception. A name error such as `eval("undefined_name")` takes the same route. Multi-line text that is still a single expression, such as a parenthesised expression spanning lines, is accepted by the eval grammar, so nothing special is needed there.

Reference ownership stays correct. `PyRun_String` returns a new reference for eval input just as for file input, so `Py2JConverter.newReference` is the right wrapper for both paths and the caller closes the returned object either way. That is the same contract callers already follow for `run`'s None result.

The header comment at the top of the class says `init` must precede `run` or `getScope`. Now it must also mention `eval`, which reads `scope` in the same way. It also should explain the split between statements returning None and an expression returning its value. The comment above `PyRun_String` claims the result is always None, which becomes false once the start symbol is a parameter, so I rewrite it to describe both uses.

A test should pin down a few things. `eval("5 * 5")` returns 25. A name bound by `run` in the same interpreter is readable through `eval` without going via `getScope`. `run` of a bare expression still returns None. A statement passed to `eval` raises the Python error through the context rather than returning a wrapper. Running these against a sub-interpreter created with `new PyInterpreter(ctx)` as well as the context's main interpreter would also show that the shared globals and locals selection behaves the same for both.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Python interpreter state together with its __main__ module and that module's global
  * dictionary, which serves as the default scope for code run from Java. init must be called before
- * run or getScope, because it fills in main and scope. importModule caches modules by name, so
- * repeated imports return the same wrapper. close releases the cached modules and the main and
- * scope references before ending the interpreter.
+ * run, eval or getScope, because it fills in main and scope. run executes statements and returns
+ * None, while eval evaluates a single expression and returns its value. importModule caches
+ * modules by name, so repeated imports return the same wrapper. close releases the cached modules
+ * and the main and scope references before ending the interpreter.
  */
 package com.vellelia.binding.j4py.j2p.env;
 
@@ -27,6 +28,10 @@
     IObj main;
     IMap scope;
     HashMap<String, IObj> modules;
+
+    // Start symbol for parsing a single expression; this is the value of Py_eval_input in
+    // CPython's compile.h.
+    private static final int PY_EVAL_INPUT = 258;
 
     public PyInterpreter(PyContext context){
         this.context = context;
@@ -89,11 +94,26 @@
         // The command is a Java format string, so a literal percent sign in the Python code must
         // be written as %%; for example, run("x = %d", 5) executes x = 5.
         String code =  String.format(command, args);
+        // Py_file_input runs the text as a sequence of module-level statements, so a successful
+        // result is None, not the value of an expression; eval returns such a value.
+        return execute(code, Compile.Py_file_input);
+    }
+
+    public IObj eval(String expression, Object ... args){
+        // The expression follows the same format-string rules as run, so eval("10 %% 3") evaluates
+        // 10 % 3. Py_eval_input accepts exactly one expression; statements such as assignments or
+        // imports raise a SyntaxError, which is reported through checkError like any other error.
+        String code = String.format(expression, args);
+        return execute(code, PY_EVAL_INPUT);
+    }
+
+    private IObj execute(String code, int start){
 
         PyObject global = pythonLib.PyEval_GetGlobals();
         PyObject locals = null;
         // With no Python frame executing, as in a direct call from Java, both globals and locals
-        // are the __main__ dictionary, so assignments persist across calls. Inside a running
+        // are the __main__ dictionary, so assignments made by run persist and are seen by later
+        // run and eval calls. Inside a running
         // frame, that frame's globals and locals are used, and globals stand in for locals when
         // there are none.
         if(pythonLib.PyEval_GetFrame() == null || global == null){
@@ -105,9 +125,9 @@
             if (locals == null)
                 locals = global;
         }
-        // Py_file_input runs the text as a sequence of module-level statements, so a successful
-        // result is None, not the value of an expression.
-        PyObject result = pythonLib.PyRun_String(code, Compile.Py_file_input, global, locals);
+        // The start symbol decides how the text is parsed: as module-level statements for run,
+        // whose result is None, or as one expression whose value becomes the result for eval.
+        PyObject result = pythonLib.PyRun_String(code, start, global, locals);
         if(result == null){
             // A null result signals a Python error, which is handed to checkError before the
             // result is wrapped.
